Reloading icon ad config only adds or updates placements and never drops old ones. A placement that the server stops listing can still be shown, and its icon stays on screen. After a reload, only the placements in the new config should remain, and any on-screen leftovers should close.

Today `loadAds` walks the items array and, for each non-empty id, either reuses the controller from `ads` or creates one and stores it. Nothing ever takes an entry out of `ads`. A config refresh that leaves out a placement therefore changes nothing for that placement. `showAd` still finds its controller, the old settings still apply, and any view it put up stays, along with its entry in `activeViews`. The map only ever grows, so the client can drift from what the server currently wants.

My fix is to snapshot the current `ads` into a separate map just before the items loop. Each valid id met in the loop is removed from that snapshot, and whatever remains afterwards is stale. For each stale id I call the existing `closeAd`, which already runs the controller's `removeViews` and the `activeViews` cleanup. Then I drop the id from `ads`. Reusing `closeAd` keeps the teardown in one place instead of copying its type check. I could instead rebuild `ads` from scratch on every load, but that would throw away the per-id limiter objects for placements that are still configured. Updating in place keeps them.

Pruning happens only when the items array is present. If `data` or `items` is missing, the response is probably malformed or partial, and wiping every placement on that basis would be too aggressive. Those cases keep today's behaviour. An items array that is present but empty does remove everything, because that is what the server said. Items with an empty id are skipped as before and do not protect any existing entry. `closeAd` touches views, so `loadAds` probably needs to be called on the UI thread. The callers should be checked for that. The snapshot is a copy, so calling `closeAd` and `ads.remove` while iterating it is safe.

For example, with "a" and "b" already loaded and a new config listing only "a": today "b" survives and `showAd(..., "b", ...)` still displays it. With the change, "b" is closed and removed, and that same call does nothing because `findAd` returns null. A config lacking the items array leaves both "a" and "b" in place, as now. A test should pin down both of these cases and check that a surviving id keeps its limiter instance.

@@ -46,11 +46,13 @@
             if (data != null) {
                 JSONArray items = data.optJSONArray(XorCodec.xorToString(new byte[]{}, ""));
                 if (items != null) {
+                    Map<String, IconController> stale = new HashMap<>(this.ads);
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item != null) {
                             String id = item.optString(XorCodec.xorToString(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(id)) {
+                                stale.remove(id);
                                 IconController controller = findAd(id);
                                 if (controller == null) {
                                     controller = new IconController();
@@ -93,6 +95,11 @@
                             }
                         }
                     }
+                    // Drop placements the new config no longer lists, closing anything still on screen
+                    for (Map.Entry<String, IconController> entry : stale.entrySet()) {
+                        closeAd(entry.getKey());
+                        this.ads.remove(entry.getKey());
+                    }
                 }
             }
         } catch (JSONException e) {
